When the login token expires, the base screen decides who gets sent to the login page only by matching the screen's class name against four hard-coded names: MainActivity, WelcomeActivity, LoginActivity and RegisterActivity. A screen that works fine without a login, such as a browse-only page, cannot stay open. A screen whose name happens to contain one of those names is always spared, even if it needs a login. Each screen should be able to say for itself whether a token expiry closes it. Screens that do not say anything should keep exactly today's behaviour.

Today onBaseMessageEvent handles MESSAGE_INVALID_TOKEN inline. It reads getLocalClassName, logs it with LogUtils.e, and checks the name with four contains calls. If none of "MainActivity", "WelcomeActivity", "LoginActivity" or "RegisterActivity" appears, it opens LoginActivity through ActivityUtil.to and calls finish. In every case it then stores an empty token with SPUtils and posts MESSAGE_LOGIN_OUT_SUCCESS on EventBus. Every other message goes to the subclass's onMessageEvent, so a subclass never sees the invalid-token message and cannot take part in the decision.

The weakness is that the policy is a closed list buried inside a switch. Subclasses already customise the title bar, the right-hand action through doRight, and their data and listeners through the hooks that onCreate calls in order. The one per-screen decision they cannot make is whether an expired session throws them back to login. The match is also a substring match on a package-relative name. A future screen called, say, ui.MainActivityDetail would be kept open by accident, and the only way out would be to rename the class.

I want a protected hook that answers "does this screen give way to login when the token expires". Its default should reproduce the current four-name substring check, so every existing subclass behaves identically. I will call it closeOnInvalidToken, returning boolean. The name reads naturally at the call site: if (closeOnInvalidToken()) then open LoginActivity and finish.

The four names move out of the condition into a private static final String[] field. A small private static helper walks that array with contains. This keeps the default readable and gives the list one obvious home. I keep the match a substring match on getLocalClassName and do not switch to an exact comparison on getSimpleName. An exact comparison would quietly change which screens stay open for any subclass whose local name only contains one of the four, and the task asks for no such difference.

An alternative the code suggests is to make the array protected, or to add a method that returns the list, so subclasses can add names. That keeps the decision name-based, and it puts knowledge of other screens into each subclass. A boolean hook is simpler and lets a screen speak only about itself. A screen wrongly spared by the substring rule just returns true. A screen that can live without a session returns false.

The rest of the case stays exactly where it is and runs unconditionally. The token is still set to "" and MESSAGE_LOGIN_OUT_SUCCESS is still posted, whatever the hook returns. Overriding closeOnInvalidToken only decides whether this screen is replaced. It never affects whether the session is cleared or whether other listeners hear about the logout. I will say that in the hook's Javadoc, so nobody reads the hook as a way to ignore token expiry.

The LogUtils.e call stays in the case, now as LogUtils.e(getLocalClassName()). If it moved into the default implementation, any subclass that overrides the hook would silently lose the log line. The local variable className goes away because nothing else in the case needs it.

Take the example the existing comment already uses. BankCardListActivity has the local name ui.BankCardListActivity, which contains none of the four fragments. Under the present lines the condition is true, so LoginActivity opens and the screen finishes. Under the new lines the helper returns false for that name, closeOnInvalidToken returns true, and the same two calls run. For LoginActivity, the name ui.LoginActivity contains "LoginActivity". Today the condition is false and the screen stays. With the change the helper returns true, the hook returns false, and the screen stays. The token clearing and the post follow in both cases, before and after.

Now take a screen that overrides the hook. Suppose SelectCityActivity returned false. Today it would be finished and replaced by login on token expiry, because its name matches none of the four. With the override it stays on screen, the token is still emptied, and MESSAGE_LOGIN_OUT_SUCCESS is still posted. Whatever screens react to that message still do so.

On edge cases: the helper guards against an empty or null class name with TextUtils.isEmpty, which the file already imports, and returns false, so such a screen is closed. That matches the old behaviour for an empty string, because contains on "" is false for all four fragments. getLocalClassName is not expected to return null for a live activity, so the guard only costs one line. The hook is called from the event handler, so it must not depend on views being bound. The default only reads the class name, so that holds.

Besides the switch, some things around it have to change. The header comment describes how MESSAGE_INVALID_TOKEN is handled, and it needs a sentence about the hook so it does not imply the rule is fixed. The inline comment in the case describes the four-name rule and the BankCardListActivity example. That explanation now belongs on the hook's Javadoc, and the case comment should simply point to the hook.

The new array, the hook and the helper are all additions. No existing name or signature changes. BankCardEditActivity, MoneyTiXianActivity and the other subclasses keep compiling, and they get the same behaviour because none of them overrides the new method. The generated view binding only touches the bound fields and baseClick, so it is unaffected. No new imports are needed: the helper uses TextUtils and String.contains, and the case keeps using ActivityUtil, LoginActivity, SPUtils, EventBus and LogUtils as before.

A test should pin down four things. Screens whose local names contain each of the four fragments are not finished, and one with an unrelated name is. A subclass returning false from closeOnInvalidToken stays alive while the stored token becomes "" and MESSAGE_LOGIN_OUT_SUCCESS is posted. A subclass whose name contains "MainActivity" but which returns true is finished and LoginActivity is started. Finally, messages other than MESSAGE_INVALID_TOKEN still reach onMessageEvent and never consult the hook.

@@ -4,8 +4,10 @@
  * initToolbar, then initData, then initListener after the parent's onCreate. Subclasses can
  * therefore build views and adapters in initData and attach listeners to them in initListener.
  * Events arrive in onBaseMessageEvent: MESSAGE_INVALID_TOKEN is handled here, and every other
- * message is passed to the subclass's onMessageEvent. Each title-bar helper does nothing when the
- * layout lacks the views it needs.
+ * message is passed to the subclass's onMessageEvent. On MESSAGE_INVALID_TOKEN a screen is replaced
+ * by LoginActivity only when closeOnInvalidToken returns true; subclasses may override that hook,
+ * and by default the entry and login screens stay open. Each title-bar helper does nothing when
+ * the layout lacks the views it needs.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -70,6 +72,14 @@
 
     private MyProgressDialog progressDialog = null;
 
+    /**
+     * Fragments of getLocalClassName that keep a screen open by default when the token expires.
+     * The check is a substring match, so ui.MainActivity is covered by "MainActivity".
+     */
+    private static final String[] TOKEN_EXPIRY_KEEP_OPEN = {
+            "MainActivity", "WelcomeActivity", "LoginActivity", "RegisterActivity"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +98,10 @@
 
         switch (event.getMsgWhat()) {
             case MESSAGE_INVALID_TOKEN:
-                // getLocalClassName gives the class name relative to the package, and the checks
-                // below are substring matches on it.
-                String className = getLocalClassName();
-                LogUtils.e(className);
-                // Screens other than these four are replaced by LoginActivity. Example:
-                // BankCardListActivity opens login and finishes, while LoginActivity stays open.
-                // In both cases the stored token is then set to "" and the logout message is
-                // posted.
-                if (!className.contains("MainActivity") && !className.contains("WelcomeActivity")
-                        && !className.contains("LoginActivity") && !className.contains("RegisterActivity")) {
+                LogUtils.e(getLocalClassName());
+                // Whether this screen gives way to LoginActivity is decided by closeOnInvalidToken.
+                // Either way the stored token is then set to "" and the logout message is posted.
+                if (closeOnInvalidToken()) {
                     ActivityUtil.to(this, LoginActivity.class);
                     finish();
                 }
@@ -110,6 +114,19 @@
                 onMessageEvent(event);
                 break;
         }
+    }
+
+    /**
+     * Decides whether this screen is finished and replaced by LoginActivity when
+     * MESSAGE_INVALID_TOKEN arrives. By default that happens unless getLocalClassName contains
+     * MainActivity, WelcomeActivity, LoginActivity or RegisterActivity. Example:
+     * BankCardListActivity opens login and finishes, while LoginActivity stays open.
+     * A screen that stays usable without a login may return false; a screen whose name merely
+     * contains one of those fragments but needs a login may return true. This only decides about
+     * the screen itself: the stored token is cleared and the logout message is posted regardless.
+     */
+    protected boolean closeOnInvalidToken() {
+        return !isKeptOpenOnInvalidToken(getLocalClassName());
     }
 
     /**
@@ -280,4 +297,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Substring check of className against TOKEN_EXPIRY_KEEP_OPEN; an empty name matches nothing.
+     */
+    private static boolean isKeptOpenOnInvalidToken(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+
+        for (String name : TOKEN_EXPIRY_KEEP_OPEN) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
